When a screen opens without a network connection it shows the empty/retry view, and the only way back to real content is for the user to tap retry. Once connectivity returns, just the top banner disappears, so the page stays stuck on the retry view while the device is clearly online. A screen that failed for lack of network should reload on its own once the network is back. Brief bursts of connectivity events should cause one reload, not several. A screen in the background should reload when it returns to the foreground. Screens that manage the network themselves, or that opt out, must be left alone.

Today the base activity decides between the content view and the empty view in exactly two situations. The first is the showError call at the end of the layout setup in onCreate. The second is a tap on the retry button, which goes through resumePresenter, then showError, then onRetry. onNetworkChanged, which the network receiver drives through the registered listener, only calls updateErrorLayout. That method toggles the banner between VISIBLE when offline and GONE when online. Nothing on the network path ever touches contentView or emptyView, and nothing asks the presenter for data again.

Here is the visible result. Suppose a page is created offline. showError makes emptyView VISIBLE and contentView GONE, and updateErrorLayout makes the banner VISIBLE. Then the network comes back. onNetworkChanged runs, the banner goes GONE, and the page still shows the retry view with no banner above it. That is a confusing state: nothing says the device is offline, yet no content appears. The page only recovers if the user happens to press retry.

I want the network callback to carry out the same recovery the retry button does, but only when it is actually needed. There are two obvious shortcuts, and I reject both. One is to call showError from onNetworkChanged unconditionally. That would also work in the other direction, swapping a fully loaded page to the empty view the moment a connection blips. Users would lose what they were reading for a momentary drop, and the banner already reports the loss. The other shortcut is to call resumePresenter on every event that reports the network as available. Connectivity broadcasts tend to repeat the same state, and that would reload pages that never failed.

So the trigger needs two conditions. There must be a real transition from offline to online, and the page must currently be showing its empty view. To detect the transition I keep the last observed state in a field. onCreate records it just before the listener is registered, so the first event is compared with the state the page was built under. Each onNetworkChanged compares the current value with it and then updates it. For "the page failed", I check whether emptyView exists and is VISIBLE. That check also covers pages whose layout id is not positive, since their emptyView is null and they simply never qualify. It also makes a manual retry and an automatic one remove each other's work: once either path has switched back to the content view, the other finds emptyView GONE and does nothing.

Subclasses keep control. StartActivity overrides needNetworkCheck, and for such pages showError already returns early, so the automatic path must not reload them either. The eligibility check therefore requires needNetworkCheck to be true. It also requires a new overridable hook that defaults to true, for pages that want the empty view but would rather not reload on their own. Because the hook defaults to true, every existing page that leaves needNetworkCheck alone gets the new behaviour without any changes.

Bursts and flapping are the next issue. A device that reconnects often reports availability several times in a row, or reports available, then unavailable, then available again within a moment. I don't reload immediately. I post a delayed runnable on a main-looper Handler and drop any earlier pending post, so a burst collapses into one run. When the runnable fires, it checks the network and the eligibility again before doing anything. When onNetworkChanged sees the network gone, it cancels the pending run. I set the delay to 800 milliseconds in a static field, next to the other new recovery fields. That is long enough to absorb a burst and short enough that the page still feels responsive.

Foreground state matters as well. The listener stays registered until onDestroy, so a page further down the stack also hears the network return. Reloading a hidden page wastes requests and may pop dialogs through showLoading on a screen nobody is looking at. I track a resumed flag, set in onResume and cleared in a new onPause override. If the delayed run finds the activity not resumed, it only marks the recovery as pending. onResume then checks that mark. If the network is still up and the page still qualifies, it runs the recovery. It does this after setCurrentActivity, so the stack already treats this activity as current while the reload starts. GuideActivity overrides onResume, and presumably calls super, so it gets the same handling.

The recovery follows the retry button's order exactly: resumePresenter, then showError, then onRetry. That way a page that already handles onRetry for manual retries behaves the same when the retry comes from the network. resumePresenter already skips presenters that are not ApiPresenter instances, including a null one. showError then switches to contentView because the network is available. Before all of this, the pending mark is cleared.

Cleanup in onDestroy matters because a posted runnable holds the activity. I cancel the pending recovery at the very start of onDestroy, before the presenter is detached and its disposables are disposed. Otherwise a delayed run could call loadInitData on a presenter whose view is already null. The runnable also checks isFinishing as a second safeguard for the short window between finish and onDestroy. StartActivity overrides onDestroy and presumably still calls super, so it picks this up too.

Two worked examples. First: a page is created offline, so emptyView is VISIBLE, the banner is VISIBLE, and the last state is false. An event arrives reporting online. Currently the banner goes GONE and nothing else happens. With the new lines, the banner goes GONE and the transition is detected (online now, offline before). The page qualifies and a run is posted. 800 milliseconds later the runnable finds the network still up, emptyView still VISIBLE and the activity resumed, so it calls loadInitData, shows contentView, hides emptyView and calls onRetry.

Second: a page is created online, so contentView is VISIBLE and the last state is true. The network drops and returns. On the drop, both the current and the new code show the banner; the new code also cancels anything pending and keeps the content on screen. On the return, the banner hides and a transition is detected, but emptyView is GONE, so nothing is scheduled and nothing reloads. That matches today's behaviour for this page.

One case I leave as it is: updateErrorLayout dereferences errorLayout, which stays null for pages without a positive layout id. onNetworkChanged still calls it first, exactly as before, so behaviour for such pages does not change. The new logic after it reads emptyView defensively and would not be the part that fails. The class comment at the top and the onDestroy description need updating to mention automatic recovery and the cancellation, and I adjust them.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes. The new fields and methods are public, like the rest of this class, so subclasses can inspect isEmptyViewShowing or call performRecovery directly. No existing name, signature or default changes, and the retry listener, the banner click listener and BaseFragment's call to updateErrorLayout all keep working as before.

A test should check several things. A page created offline whose network returns ends up showing contentView after the delay, with loadInitData called exactly once even when three online events arrive in a row. An online event followed by an offline event inside the delay causes no reload. A page that was showing content never reloads on reconnection. A page with needNetworkCheck returning false never reloads. A paused page reloads on onResume rather than while paused. Destroying the activity with a run pending leads to no presenter call afterwards.

@@ -4,15 +4,20 @@
  * this view, runs initView and then initData, applies status bar styling, and registers with the
  * network receiver and the activity stack. Whether the content or the empty view is shown, and
  * whether the banner is shown, is recomputed from CommonUtils.isNetworkAvailable each time
- * showError, updateErrorLayout or onNetworkChanged runs. onDestroy reverses that setup: it
- * detaches the presenter and disposes its subscriptions, unbinds views, removes the network
- * listener and leaves the stack.
+ * showError, updateErrorLayout or onNetworkChanged runs. When the network comes back while the
+ * empty view is showing, the page recovers by itself after a short settling delay, the same way
+ * the retry button does; a page that is not in the foreground at that moment recovers on its next
+ * onResume instead. onDestroy reverses that setup: it cancels any pending recovery, detaches the
+ * presenter and disposes its subscriptions, unbinds views, removes the network listener and
+ * leaves the stack.
  */
 package com.orange.rich.origin;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,44 @@
      * singleton.
      */
     public NetworkListener networkListener;
+
+    /**
+     * Connectivity as last seen by onCreate or onNetworkChanged, so a change from offline to
+     * online can be told apart from repeated events that report the same state.
+     */
+    public boolean lastNetworkAvailable;
+
+    /**
+     * Set when the network came back while this activity was not in the foreground; onResume
+     * then performs the recovery that was put off.
+     */
+    public boolean pendingRecovery;
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+
+    /**
+     * Delay in milliseconds between the network being reported back and the page reloading, so
+     * that a burst of connectivity events leads to a single reload.
+     */
+    public static long RECOVERY_DELAY_MILLIS = 800;
+
+    /**
+     * Posts the delayed recovery on the main thread; created in onCreate.
+     */
+    public Handler recoveryHandler;
+
+    /**
+     * Runs once the delay has passed and checks the network again before reloading.
+     */
+    public final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecoveryDelayElapsed();
+        }
+    };
 
 
     /**
@@ -197,6 +240,11 @@
         initStatusBar();
 
 
+        // Remembered before the listener is registered, so the first network event is compared
+        // with the state this page was built under.
+        lastNetworkAvailable = CommonUtils.isNetworkAvailable();
+        recoveryHandler = new Handler(Looper.getMainLooper());
+
         networkListener = new BaseActivityHolder(this);
         NetworkReceiver.getInstance().addListener(networkListener);
 
@@ -283,6 +331,29 @@
      */
     public boolean needNetworkCheck() {
         return true;
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载， 返回false则只隐藏网络提示， 由用户点击重试
+     */
+    public boolean autoRecoverOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * True only when the empty view exists and is currently on screen, i.e. the page could not
+     * show its content for lack of network.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A page recovers automatically only if it takes part in network checks, has not opted out,
+     * and is still showing its empty view.
+     */
+    public boolean canAutoRecover() {
+        return needNetworkCheck() && autoRecoverOnNetworkRestored() && isEmptyViewShowing();
     }
 
     /**
@@ -342,6 +413,16 @@
 
         // Marks this activity as current each time it returns to the foreground.
         ActivityStack.getInstance().setCurrentActivity(this);
+
+        resumed = true;
+        // A recovery put off while in the background runs now, provided the network is still up
+        // and the page is still on its empty view.
+        if (pendingRecovery) {
+            pendingRecovery = false;
+            if (CommonUtils.isNetworkAvailable() && canAutoRecover()) {
+                performRecovery();
+            }
+        }
     }
 
     @Override
@@ -349,9 +430,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
+        // A delayed recovery must not reach the presenter once teardown has started.
+        cancelRecovery();
+
         // The view is detached before the subscriptions are disposed, so late presenter callbacks
         // find a null view; the loading dialog is closed through the old reference first.
         if(presenter != null) {
@@ -395,6 +485,69 @@
      */
     public void onNetworkChanged() {
         updateErrorLayout();
+
+        boolean available = CommonUtils.isNetworkAvailable();
+        boolean restored = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+
+        if (!available) {
+            // Losing the network again cancels a reload that has not run yet; content already on
+            // screen stays, and only the banner reports the loss.
+            cancelRecovery();
+            return;
+        }
+        // Only a change from offline to online on a page stuck on its empty view reloads;
+        // repeated online events and pages that loaded fine are left alone.
+        if (restored && canAutoRecover()) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Posts the recovery after RECOVERY_DELAY_MILLIS, replacing any run still waiting, so a burst
+     * of events gives one reload.
+     */
+    public void scheduleRecovery() {
+        if (recoveryHandler == null) {
+            return;
+        }
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops both a posted run and a recovery waiting for onResume.
+     */
+    public void cancelRecovery() {
+        pendingRecovery = false;
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+        }
+    }
+
+    /**
+     * Checks again once the delay has passed; a page in the background defers to onResume.
+     */
+    public void onRecoveryDelayElapsed() {
+        if (isFinishing() || !CommonUtils.isNetworkAvailable() || !canAutoRecover()) {
+            return;
+        }
+        if (!resumed) {
+            pendingRecovery = true;
+            return;
+        }
+        performRecovery();
+    }
+
+    /**
+     * Same order as the retry button: reload the presenter, switch the visible view, then let the
+     * subclass react through onRetry.
+     */
+    public void performRecovery() {
+        pendingRecovery = false;
+        resumePresenter(this);
+        showError();
+        onRetry();
     }
 
 
